When a second list of routines is added while earlier rows are still in place, nap rows from the first list lose their sleep checks the next time they are drawn. Naps should keep their sleep checks as lists are added, so no recorded check disappears.

The adapter's add overwrites routines with whatever list it has just received, yet it hands records one by one to add(routine, type), which probably appends to the rows already there. Rows can therefore outlive the list they came from. Since routines is passed whole to RoutineSleepWithCheckViewHolder when binding, a nap row from an earlier list is then bound against a list that knows nothing about its checks. The nap scan has the same blind spot, because it filters only items.

Take a first call with a nap of id 5 and a sleep check with napId 5, then a second call with just a nap of id 6. At present routines ends up holding only nap 6, so when the type D row for nap 5 is bound again, its check is not in the list it receives. With the change routines holds all three records and the check is still there. If the second call instead brings a nap whose check came in the first, today it misses type D; scanning the accumulated records gives it type D.

Appending unconditionally would be wrong, because a refresh that empties the adapter first would drag old checks along and grow the list forever. The row count tells the two cases apart: with mAdapterItems empty, the new list replaces the old one just as it does now, and otherwise it is appended. I prefer this to hooking into whatever empties the adapter, since that belongs to the base class and its exact shape would still have to be checked.

Two limits remain. A check arriving after its nap already has a type A or B row does not retype that row, and a first list made only of sleep checks leaves no rows, so the next list starts afresh. Tests should pin down the two-call example above, a nap whose check came in the earlier list, and an add after emptying, where routines must equal the new list alone.

@@ -35,21 +35,27 @@
 ) {
 
     /**
-     * Last list given to add. It is null until add runs, and is passed whole to
-     * RoutineSleepWithCheckViewHolder when binding.
+     * Every record given to add since the adapter last had no rows, sleep checks included. It is
+     * null until add runs, and is passed whole to RoutineSleepWithCheckViewHolder when binding.
      */
     var routines: List<RoutineItemResponse>? = null
 
     override fun add(items: List<RoutineItemResponse>) {
-        this.routines = items
+        // Rows from earlier calls still need their sleep checks at bind time, so the new records
+        // join the known ones. Without any rows there is nothing to keep and the list starts over.
+        val knownRoutines =
+            if (mAdapterItems.size == 0) items else routines.orEmpty() + items
+        this.routines = knownRoutines
         for (routine in items) {
             when (routine) {
                 is NapRoutineResponse -> {
-                    // Each nap scans the whole list, so a sleep check links to its nap by napId
-                    // whether it comes before or after it. For example, a nap with id 5 and any
-                    // sleep check with napId 5 goes to type D whatever its end time.
-                    val sameNapSleepCheckRoutines =
-                        items.filter { it is SleepCheckRoutineResponse && it.napId == routine.id }
+                    // Each nap scans all known records, so a sleep check links to its nap by napId
+                    // whether it comes before or after it in this list, or came in an earlier one.
+                    // For example, a nap with id 5 and any sleep check with napId 5 goes to type D
+                    // whatever its end time. A nap row added earlier keeps the type it got then.
+                    val sameNapSleepCheckRoutines = knownRoutines.filter {
+                        it is SleepCheckRoutineResponse && it.napId == routine.id
+                    }
                     if (sameNapSleepCheckRoutines.isNotEmpty()) {
                         add(routine, AdapterItemType.D)
                     } else {
